Toasts can be shown from a string resource only at the bottom for a short time or at the center for a long time. Callers who want a resource message at the top, as a long bottom toast, or as a short center toast must look up the text themselves. Every position and duration should accept a string resource id, just as they all accept text.

The utility has six text entry points, one for each pair of position (top, bottom, center) and duration (short, long). Each builds the toast through generateToast, restyles it through setToastView and shows it. Only two of them have a resource-id counterpart: showBottomShortToast(int) and showCenterLongToast(int). Each of those reads the text from the application context with getResources().getText(res).toString() and then follows the same three steps. The other four pairs have no int form. A call like showTopShortToast(R.string.some_tip) does not compile today, because an int is not a CharSequence. So a caller has to get the application context and resolve the string itself, or use a different position or duration than it wants. The resource form is also the one an app needs for localised messages, which makes the gap more noticeable.

I want to fill in the four missing int methods: showBottomLongToast, showCenterShortToast, showTopLongToast and showTopShortToast. Rather than repeat the context and resource lookup a third through sixth time, I add one private helper that turns a resource id into plain text. The comment about toString() dropping styling is copied into that helper, since that is now where the conversion happens. Each new method then reads like the CharSequence version with the same position and duration, with the resolved text passed to generateToast in place of the raw text. The two existing int methods could be rewritten to use the helper as well. Their behaviour would not change, so I leave them alone to keep the change focused on the missing cases.

There is no overload ambiguity. Each new method takes an int, the existing ones take a CharSequence, and a String literal only matches the CharSequence form. Existing calls such as showTopShortToast("top"), showCenterShortToast("Progress saved") and showCenterLongToast("centre") therefore still go to the same methods. showBottomShortToast(R.string.no_googlemarket_tip) still reaches the untouched int method. An invalid id throws from getText, exactly as the existing int methods already do, so I add no special handling for it.

For example, a caller that passes a resource id to the top short toast gets a compile error today. With the new methods, the text resolves to a plain String, generateToast builds a short toast with TOP | CENTER_HORIZONTAL gravity, and getToastShowYPostion gives a y offset of 40 because the position is not center. The view is then restyled with white 14sp text and the shaped background. Similarly, showCenterShortToast(int) yields Gravity.CENTER with offset 0 and LENGTH_SHORT, which matches what showCenterShortToast("…") does with literal text.

A test should call each of the four new int methods with a known resource and check that the shown toast carries the resolved plain text, the expected gravity and offset, and the expected duration. It should also confirm that the two existing int methods still behave as before.

@@ -61,6 +61,11 @@
         // Top and bottom both get TOAST_BOTTOM_Y_OFFSET (40 pixels), measured from the edge named
         // by the gravity; center gets 0.
         return position == TOAST_AT_CENTER ? TOAST_CENTER_Y_OFFSET : TOAST_BOTTOM_Y_OFFSET;
+    }
+
+    private static String getResText(int res) {
+        // toString() drops any styling in the resource text, so the toast shows plain text.
+        return AppUtils.getAppContext().getResources().getText(res).toString();
     }
 
 
@@ -133,4 +138,28 @@
         toast.show();
     }
 
+    public static void showBottomLongToast(int res) {
+        Toast toast = generateToast(getResText(res), TOAST_AT_BOTTOM, false);
+        setToastView(toast.getView());
+        toast.show();
+    }
+
+    public static void showCenterShortToast(int res) {
+        Toast toast = generateToast(getResText(res), TOAST_AT_CENTER, true);
+        setToastView(toast.getView());
+        toast.show();
+    }
+
+    public static void showTopLongToast(int res) {
+        Toast toast = generateToast(getResText(res), TOAST_AT_TOP, false);
+        setToastView(toast.getView());
+        toast.show();
+    }
+
+    public static void showTopShortToast(int res) {
+        Toast toast = generateToast(getResText(res), TOAST_AT_TOP, true);
+        setToastView(toast.getView());
+        toast.show();
+    }
+
 }
